The firestone ore's vein size, number of attempts and height band are literals buried inside feature(), so other mod code cannot tune them before registration without rewriting the method. Make these generation settings adjustable beforehand. The defaults must stay 16, 10, and -59 to -9, and an inverted height band must be rejected clearly.

Today feature() builds everything from fixed values. The OreConfiguration gets a vein size of 16, CountPlacement gets 10, and HeightRangePlacement gets anchors from -59 and -9. The comments next to those calls repeat the same numbers. Anyone who wants a different ore density or depth has to change the method body. feature() is handed to the registry as a supplier, as in the FIRESTONE_ORE registration with FirestoneOreFeature::feature, so it probably runs lazily during registration. That leaves a window in which other mod code could set values first, if those values were anything but literals.

I will add four public static ints beside the other static state: VEIN_SIZE, ATTEMPTS, MIN_HEIGHT and MAX_HEIGHT. Their defaults are exactly today's literals, and feature() will read them. They stay non-final on purpose, because their point is to be set before feature() runs. Once feature() has run, CONFIGURED_FEATURE and PLACED_FEATURE are fixed, and the doc comment will say so. I considered a config file or passing parameters into feature(). Both would change how the registry calls it, and the registry only accepts a no-argument supplier. Plain fields fit the file's existing style of public static holders.

The one case worth guarding is an inverted band. HeightRangePlacement does not expect a minimum above its maximum. So feature() will throw an IllegalStateException that names both values when MIN_HEIGHT > MAX_HEIGHT, and it throws before FEATURE is assigned, so no half-built state is left behind. Equal values are still allowed and give a single-level band. The comments in feature() that quote 16, 10, -59 and -9 need to refer to the fields instead, or they become false. The class and method names stay the same, so the registration keeps compiling and receiving the same Feature.

With no changes to the fields, feature() produces a vein size of 16, 10 attempts and anchors -59 and -9, exactly as today. If another mod sets MIN_HEIGHT = 0 and MAX_HEIGHT = 40 before registration, the band becomes 0 to 40. If it sets MIN_HEIGHT = 20 and MAX_HEIGHT = 5, feature() throws naming 20 and 5. A test should pin both the defaults and the rejection.

@@ -50,21 +50,33 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Firestone ore MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
 		FEATURE = new FirestoneOreFeature();
-		// The 16 is the vein size given to OreConfiguration. The ore state comes from the
+		// VEIN_SIZE is the vein size given to OreConfiguration. The ore state comes from the
 		// FIRESTONE_ORE registry entry, so that entry must resolve by the time feature() is
 		// called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(new ResourceLocation("my_first_mod", "firestone_ore").toString(), FEATURE, new OreConfiguration(FirestoneOreFeatureRuleTest.INSTANCE, MyFirstModModBlocks.FIRESTONE_ORE.get().m_49966_(), 16));
-		// Each placement makes 10 attempts, spreads each one horizontally, draws a height between
-		// anchors built from -59 and -9, and then checks the biome. The placed feature uses the
-		// same id, my_first_mod:firestone_ore, as the configured one.
-		PLACED_FEATURE = PlacementUtils.m_206509_(new ResourceLocation("my_first_mod", "firestone_ore").toString(), CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-59), VerticalAnchor.m_158922_(-9)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(new ResourceLocation("my_first_mod", "firestone_ore").toString(), FEATURE, new OreConfiguration(FirestoneOreFeatureRuleTest.INSTANCE, MyFirstModModBlocks.FIRESTONE_ORE.get().m_49966_(), VEIN_SIZE));
+		// Each placement makes ATTEMPTS attempts, spreads each one horizontally, draws a height
+		// between anchors built from MIN_HEIGHT and MAX_HEIGHT, and then checks the biome. The
+		// placed feature uses the same id, my_first_mod:firestone_ore, as the configured one.
+		PLACED_FEATURE = PlacementUtils.m_206509_(new ResourceLocation("my_first_mod", "firestone_ore").toString(), CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Generation settings read by feature(). Other mod code may change them, but only before
+	 * feature() runs, because the configured and placed features are built from them once.
+	 * MIN_HEIGHT must not be above MAX_HEIGHT.
+	 */
+	public static int VEIN_SIZE = 16;
+	public static int ATTEMPTS = 10;
+	public static int MIN_HEIGHT = -59;
+	public static int MAX_HEIGHT = -9;
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
